A tap on a flex meal row and a tap on any image inside that row should do exactly the same thing: mark the screen as changed and save that option as the default. Today that pair of steps is written out separately in each click listener. If one copy is later updated and the other is not, row taps and image taps will silently behave differently. There should be a single place that defines what a tap on an option does, with no change in behaviour.

Two click listeners handle taps. The parent listener on `recyclerViewAdapter` sets `isChanged = true` and calls `updateMealHistoryRequest(rowData)`. The child listener on `childRecyclerViewAdapter` does the same, using the enclosing row's `rowData` rather than the tapped URL. The rule that `isChanged` is set before the save completes, so back press reloads the journal even if the save fails, is documented only beside the parent listener. The two copies are identical by intent, but nothing ties them together.

I will add one private method, `onFlexMealOptionTapped(FlexMealOptionsItem)`, that sets the flag and then calls `updateMealHistoryRequest`. Both listeners will call it, and the comment about setting the flag before the save moves into its Javadoc. I considered setting `isChanged` inside `updateMealHistoryRequest` instead. I rejected that because that method's job is building and sending the save request and handling its result. Mixing a screen-level "user touched something" flag into it would blur that. A small tap handler keeps the intent clear and keeps the request builder reusable. The child listener keeps its note that an image tap saves the enclosing row's option.

The order of operations stays the same: the flag is set first, then the request is sent, then analytics are logged inside `updateMealHistoryRequest`. `isChanged()` and the fields keep their names, so the fragment's back-press check works unchanged.

Example: with three rows, tapping the second row, or any image inside it, sets `isChanged` to true and sends a history whose flex meal plan name is the second option's name. On success, only the second row ends up selected. This holds both before and after the refactor; only the path to the save changes. A test should pin down that a row tap and an image tap in the same row both make `isChanged()` return true and send the same option name.

@@ -178,8 +178,7 @@
                         public void onClick(FlexImageRowBinding imageBinding, View view, String url, int position) {
                             // An image tap saves the enclosing row's option (rowData), not
                             // anything tied to the tapped URL.
-                            isChanged = true;
-                            updateMealHistoryRequest(rowData);
+                            onFlexMealOptionTapped(rowData);
                         }
 
                         @Override
@@ -197,10 +196,7 @@
         recyclerViewAdapter.setOnRowClickListener(new RecyclerViewAdapter.RecyclerViewRowClickListener<ManagerMealsRowBinding, FlexMealOptionsItem>() {
             @Override
             public void onClick(ManagerMealsRowBinding binding, View view, FlexMealOptionsItem rowData, int position) {
-                // isChanged is set before the request completes, so back press refreshes the
-                // journal even if this save later fails.
-                isChanged = true;
-                updateMealHistoryRequest(rowData);
+                onFlexMealOptionTapped(rowData);
             }
             @Override
             public boolean onLongClick(ManagerMealsRowBinding binding, View view, FlexMealOptionsItem rowData, int position) {
@@ -209,6 +205,15 @@
         });
         getFragment().getBinding().recyclerView.setAdapter(recyclerViewAdapter);
         getFragment().getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Handles a tap on a row or on any image in it. isChanged is set before the request
+     * completes, so back press refreshes the journal even if this save later fails.
+     */
+    private void onFlexMealOptionTapped(FlexMealOptionsItem rowData) {
+        isChanged = true;
+        updateMealHistoryRequest(rowData);
     }
 
     /**
